Menu cards have a height fixed by their width, so a long title, or a user's large system font size, can need more room than the card offers and the text gets cut off. Cards should grow taller when their content needs it, so the whole title stays readable. Two cards in the same row should stay equally tall when one of them grows, and on a disabled card the badge should keep a small gap to what follows it. Cards whose content already fits comfortably should keep the size they have today.

The size of a card comes entirely from its width. Each card gets an equal weight in the row, and aspectRatio(1.4f) turns that width into an exact height. The content has no say: with 16dp of padding on each side, a 140dp-wide card is 100dp tall and leaves 68dp for everything inside, whatever the text needs. Text sizes are in sp and follow the user's font setting, while the card height does not, so a larger font or a longer translation simply runs out of room.

What I want is for the ratio to act as a floor and not as an exact height. Capping the title with an ellipsis would keep the grid tidy but would still hide words, which is the actual problem. A plain minimum height in dp is simpler, but cards are as wide as the screen allows, so a constant would change the proportions on most devices. I therefore add a small private layout modifier that computes width divided by ratio, rounds it, and passes it on as the minimum height while leaving the incoming maximum alone.

Letting each card grow on its own creates a second problem: a card with a long title would stand next to a shorter neighbour. The row therefore takes its height from IntrinsicSize.Min, which for a row means the tallest height any child needs at its share of the width, and each card fills that height. The Spacer beside a lone last card needs no height of its own, so it does not influence the result, and that card keeps its half width.

The intrinsic query has a trap. When the row asks for heights in advance, the measure block runs against a stand-in measurable that reports only the content height and ignores the minimum in the constraints. If the modifier returned that value untouched, the row would shrink to its text and the cards would lose their 1.4 proportion. Applying the floor again to the reported height solves this, and in the real measuring pass it changes nothing, because the content has already been measured with that minimum.

Take a row 292dp wide with two cards. After the 12dp gap each card is 140dp wide. Suppose one card is disabled, its badge takes 28dp and its wrapped title needs 60dp. Today the card is 100dp tall, 68dp remain inside the padding, and once the badge has its 28dp the title has 40dp of the 60dp it needs. With the floor, the content asks for 28 plus an 8dp gap plus 60, so 96dp, and with padding the card becomes 128dp. Its neighbour is stretched to 128dp too.

If the same title needs only 24dp, the content comes to 60dp including the gap, which is below 68dp, and both cards stay at 100dp as they are now. The gap matters because a card that has grown to fit its content has no spare space left, and the badge would otherwise touch the title. I put it as bottom padding outside the badge background, so the peach shape itself does not get bigger. The one side effect is that a disabled card with less than 8dp to spare grows by the few missing dp.

Two limits need care in the modifier. With an unbounded width there is nothing to derive a height from, and dividing the infinity value would give a nonsensical minimum, so it then keeps the incoming minimum. With a bounded height the floor is clamped to the incoming range, so the constraints stay valid. Taller rows also make the section longer; the screens that host it probably scroll already, but that is worth checking at the largest font setting.

A Compose test should pin down three things: at normal font scale with short titles a card's height is its width divided by 1.4 within a pixel; with a font scale of 2 and a long title the card is taller than that; and both cards of such a row have equal heights. A section with an odd number of items should also show its last card at half width.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -22,11 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun MenuSection(
@@ -53,14 +57,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The tallest card sets the row height, see fillMaxHeight below.
+                    .height(IntrinsicSize.Min)
                     .padding(bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 for (item in rowItems) {
                     // Equal weights split the row width, minus the 12dp gap, evenly between the
-                    // cards, so each card has the same width.
-                    MenuGridCard(item = item, modifier = Modifier.weight(1f))
+                    // cards, so each card has the same width. Filling the row height keeps both
+                    // cards equally tall when the content of one makes it grow.
+                    MenuGridCard(
+                        item = item,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
                 }
                 // Keeps a lone card in the last row at half width.
                 if (rowItems.size == 1) Spacer(Modifier.weight(1f))
@@ -69,14 +81,33 @@
     }
 }
 
+// Like aspectRatio, but the height derived from the width is only a lower bound: content that
+// needs more room makes the element taller instead of being cut off.
+private fun Modifier.minHeightForRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    // Without a bounded width there is nothing to derive a height from.
+    val minHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / ratio).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    // An intrinsic height query reports the bare content height and ignores the minimum above, so
+    // the lower bound is applied to the result as well.
+    layout(placeable.width, placeable.height.coerceAtLeast(minHeight)) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 private fun MenuGridCard(item: MenuItem, modifier: Modifier) {
-    // aspectRatio derives height from the weighted width, so a 140dp-wide card is 100dp tall.
+    // The minimum height follows from the weighted width, so a 140dp-wide card is at least 100dp
+    // tall and grows when a long title or a large font size needs more.
     // Because clickable comes before padding, the whole rounded card responds to taps while its
     // content sits 16dp inside.
     Column(
         modifier = modifier
-            .aspectRatio(1.4f)
+            .minHeightForRatio(1.4f)
             .background(
                 FortuneColors.cardLight.copy(alpha = if (item.enabled) 1f else 0.55f),
                 RoundedCornerShape(16.dp)
@@ -95,6 +126,8 @@
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
+                    // Keeps the badge off the title when the card has no spare height.
+                    .padding(bottom = 8.dp)
                     .background(
                         FortuneColors.lightPeach, RoundedCornerShape(6.dp)
                     )
